The equipment test never tries to unequip a two-slot item through its secondary slot while that item is still held. It also never equips a two-slot item around an item that is already equipped. Both are everyday cases for a load-out with spare hands, and the test should cover them.

The first test has an `assertNull(loadOut.unequip(EquipmentSlot.GoodHand))` check, which backs the comment "Only the primary slot unequips an item". But that check runs while GoodHand is simply empty, so it proves nothing about secondary slots. Once the great sword is equipped, the test only checks that free slots are empty, that the shield is refused, and that unequipping GoodHand returns the sword. A load-out that released the sword, or half of it, when asked to unequip OffHand would still pass.

The two-OffHand part has a similar gap. It only equips the great sword into an empty load-out, so the free-slot search never has to skip a slot that is already held. The interesting case is the other order. The shield takes one OffHand first, and the sword must then find GoodHand plus the remaining OffHand.

I add two cases inside the existing test rather than a new test method. Both reuse the load-outs and items already set up there. The first case comes right after the great sword fills `loadOut`. Unequipping OffHand must return null, and `getFreeSlots()` must still be empty afterwards, so the sword keeps both hands. The second case comes after `twoOffHands` ends with three free slots. I equip the shield, check that `canEquip(greatSword)` is true, equip the sword, and check that no slot is free.

Unequipping GoodHand must then return that same sword. Afterwards exactly two slots are free, GoodHand and one OffHand, because the shield still holds the other OffHand. Under the current assertions, the shield-then-sword order is exercised only with a single OffHand, where the sword is refused. With the new cases, a load-out that scanned slots without skipping held ones would either refuse the sword or report a different free count.

I assert on the size rather than the list, because `getFreeSlots()` ordering between GoodHand and OffHand is not something the existing checks rely on. No existing assertion is changed or loosened.

@@ -61,6 +61,10 @@
         loadOut.equip(greatSword);
         assertTrue(loadOut.getFreeSlots().isEmpty());
         assertFalse(loadOut.canEquip(shield));
+        // OffHand is only the great sword's secondary slot, so unequipping there returns nothing
+        // and the sword keeps both hands.
+        assertNull(loadOut.unequip(EquipmentSlot.OffHand));
+        assertTrue(loadOut.getFreeSlots().isEmpty());
         assertSame(greatSword, loadOut.unequip(EquipmentSlot.GoodHand));
         assertTrue(loadOut.getFreeSlots().containsAll(List.of(EquipmentSlot.GoodHand, EquipmentSlot.OffHand)));
 
@@ -72,6 +76,16 @@
         assertEquals(List.of(EquipmentSlot.OffHand), twoOffHands.getFreeSlots());
         twoOffHands.unequip(EquipmentSlot.GoodHand);
         assertEquals(3, twoOffHands.getFreeSlots().size());
+
+        // In the other order the shield takes one OffHand first, and the great sword still fits
+        // into GoodHand and the remaining OffHand.
+        twoOffHands.equip(shield);
+        assertTrue(twoOffHands.canEquip(greatSword));
+        twoOffHands.equip(greatSword);
+        assertTrue(twoOffHands.getFreeSlots().isEmpty());
+        // Unequipping the sword frees GoodHand and one OffHand; the shield keeps the other.
+        assertSame(greatSword, twoOffHands.unequip(EquipmentSlot.GoodHand));
+        assertEquals(2, twoOffHands.getFreeSlots().size());
     }
 
     @Test
